Pages record where the user came from through three intent extras (the previous page id and a referral type and id), but nothing in the shared activity base writes them. Every screen that opens another has to remember all three keys and put them by hand. When it forgets, which is easy, the next page logs a previous page of 0 and a null referral id. I want the base activity to offer a simple way to open another page so that these referral extras are always filled from the current page. I also want the for-result flow to have the same support.

The base activity already owns the receiving half of referral tracking. getLog reads KEY_REF_DATA_ID, KEY_REF_DATA_TYPE and KEY_LAST_PAGT_ID from the launching intent into ref_data_id, ref_data_type and last_pageID. The comment on the fields says that ref_data_type and ref_data_id are sent with the action-100 event in onResume. The comment on the key constants states the contract: putting those keys into the next activity's intent fills its values. The sending half does not exist anywhere in the class. Every subclass that wants a correct trail has to build the intent, look up three constants and remember that the previous-page value must be its own pageID.

The gap is one of convenience and correctness together. When a caller simply starts an activity with a plain intent, getLog on the other side falls back to 0 for both int extras. getStringExtra returns null for the id, so the empty-string default of ref_data_id is replaced with null. Take a page whose pageID is 12 and that opens a detail page for item "456" of type 3 with a bare intent. The detail page ends up with last_pageID 0, ref_data_type 0 and ref_data_id null, so its action-100 event carries type 0 and a null value. last_pageID is probably also what logAction stamps as p_pid, so that value is lost too.

The fix belongs right next to getLog, because it is the mirror of it. I add a public method that takes an intent, a referral type and a referral id. It writes KEY_LAST_PAGT_ID from the current pageID, KEY_REF_DATA_TYPE from the type and KEY_REF_DATA_ID from the id, and returns the same intent so it can be chained. I make it public so fragments and adapters holding a BaseActivity reference can decorate intents they build themselves, for example ones with their own extras or flags.

On top of that I add start helpers at the end of the class. One takes a class with no referral, one takes a class with type and id, and one takes an existing intent with type and id. There is also a for-result variant that takes a request code. These all route through the extras method and then call the framework's startActivity or startActivityForResult. I do not override startActivity itself to inject extras silently. That would change the extras of every launch the app makes, including launches of system or third-party activities, and it would overwrite values that a caller had already put on purpose. An explicit helper leaves existing calls untouched, and callers opt in.

The pageID is read at the moment the helper runs, not cached. A subclass that sets pageID in onCreate, as the fields comment expects, therefore passes the right value. A subclass that never sets it passes 0, which is exactly what the receiving page would have had anyway, so nothing gets worse.

For the id I store an empty string when the caller passes null. The receiving page then keeps the same "" it would have had if getLog had not replaced it, instead of the null that a missing extra produces. This only affects intents built through the new helpers. The no-referral class variant passes type 0 and "" explicitly, so the opened page gets last_pageID set to the opener's pageID, ref_data_type 0 and ref_data_id "". Plain startActivity calls keep producing null as they do today, and getLog itself is unchanged. So the existing comment about getStringExtra yielding null is still true. I extend it to say that the helpers avoid the null.

With the example above, calling the class variant with 3 and "456" from a page whose pageID is 12 gives the detail page last_pageID 12, ref_data_type 3 and ref_data_id "456". Its action-100 event then carries type 3 and value "456". Calling the no-referral variant from the same page gives last_pageID 12, type 0 and id "". The extras go in under the existing key constants with the same value types getLog reads: int for the previous page id and the referral type, and String for the referral id. The format the receiving side expects does not change.

Two comments need to follow the change. The one on the key constants should point out that the extras-writing method and the start helpers fill these keys. The one on the fields should note the null case only applies to intents built without the helpers. No existing method changes signature or behaviour. Callers of logAction, initTitleView, getBaseExcutorCallback and the lifecycle methods see nothing different. No imports are needed, because Intent is already imported and Class is in java.lang.

One edge case is worth noting. If the caller passes an intent that already carries one of these keys, the helper overwrites it. That is intended, because the whole point is that the current page is the source. Callers wanting a hand-built value can keep using startActivity directly. Another edge case is the for-result variant: startActivityForResult's request code must be non-negative for a result to come back. That is the framework's rule and the helper just forwards it.

A test should pin down several things. After the extras method, the intent holds the activity's pageID under KEY_LAST_PAGT_ID, the given type under KEY_REF_DATA_TYPE and the given id under KEY_REF_DATA_ID. A null id comes out as "". The method returns the same instance. An activity launched through a helper should then report those values from getLog as last_pageID, ref_data_type and ref_data_id. Launching through the no-referral variant should give type 0 and an empty id.

@@ -65,6 +65,7 @@
     public static final String INTENT_PAGE_KEY = "INTENT_PAGE_KEY";
     // Extra keys read by getLog: putting KEY_LAST_PAGT_ID, KEY_REF_DATA_ID and KEY_REF_DATA_TYPE
     // into the next activity's intent fills its last_pageID, ref_data_id and ref_data_type.
+    // putRefExtras and the startActivityWithRef helpers write all three from the current page.
     public static final String KEY_LAST_PAGT_ID = "KEY_LAST_PAGT_ID";
     public static final String KEY_REF_DATA_ID = "KEY_REF_DATA_ID";
     public static final String KEY_REF_DATA_TYPE = "KEY_REF_DATA_TYPE";
@@ -85,7 +86,8 @@
     public int pageID = 0;
     // ref_data_type and ref_data_id are sent with the action-100 event in onResume; getLog
     // overwrites them from the intent, and getStringExtra yields null when KEY_REF_DATA_ID is
-    // absent, replacing the empty-string default.
+    // absent, replacing the empty-string default. Pages opened through putRefExtras always get a
+    // non-null id, since a null refId is stored as an empty string.
     public int ref_data_type = 0;
     public String ref_data_id = "";
     public int last_pageID = 0;
@@ -116,6 +118,22 @@
             ref_data_type = intent.getIntExtra(KEY_REF_DATA_TYPE, 0);
             last_pageID = intent.getIntExtra(KEY_LAST_PAGT_ID, 0);
         }
+    }
+
+    /**
+     * 写入来源页面信息
+     * <p>
+     * The counterpart of getLog: this page's pageID becomes the next page's last_pageID, and
+     * refType and refId become its ref_data_type and ref_data_id. pageID is read at call time,
+     * existing values of these keys are overwritten, and a null refId is stored as "".
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putRefExtras(Intent intent, int refType, String refId) {
+        intent.putExtra(KEY_LAST_PAGT_ID, pageID);
+        intent.putExtra(KEY_REF_DATA_TYPE, refType);
+        intent.putExtra(KEY_REF_DATA_ID, refId == null ? "" : refId);
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -647,4 +665,30 @@
         ActionLogUtil.logAction(this, eventModel);
     }
 
+    /**
+     * 打开页面并传递来源页面，不带关联数据
+     */
+    public void startActivityWithRef(Class<?> cls) {
+        startActivityWithRef(new Intent(this, cls), 0, "");
+    }
+
+    /**
+     * 打开页面并传递来源页面及关联数据
+     *
+     * @param refType 关联数据类型
+     * @param refId   关联数据ID
+     */
+    public void startActivityWithRef(Class<?> cls, int refType, String refId) {
+        startActivityWithRef(new Intent(this, cls), refType, refId);
+    }
+
+    // Keeps any extras or flags already on intent and adds the referral extras on top.
+    public void startActivityWithRef(Intent intent, int refType, String refId) {
+        startActivity(putRefExtras(intent, refType, refId));
+    }
+
+    public void startActivityForResultWithRef(Intent intent, int requestCode, int refType, String refId) {
+        startActivityForResult(putRefExtras(intent, refType, refId), requestCode);
+    }
+
 }
